When `company` is set to null on the company row, the row keeps the logo and name of the previous company. It also still reacts to touch, although a tap does nothing. A row that is reused or cleared therefore shows a company that it no longer holds.

Setting `company` to null should leave the row with no logo, no gap beside it and no name, and the row should not be clickable until a company is assigned again. Rows that hold a company must look and behave as they do now. The row's own visibility should stay under the caller's control.

The setter of `company` lets null through its guard and calls `bind`, so the view does hear about the change. The fault is inside `bind`: all the view updates sit in `company?.apply`, and a null receiver skips that block completely. Nothing else touches `logoImageView`, `middleSpace` or `companyNameTextView`, so they keep whatever the last company put there. The comment in the setter even describes this outcome, but the `company` property and the screen still disagree afterwards.

There is a second half to the problem. `bind` calls `setOnClickListener` whether or not there is a company, and on Android that call also makes the view clickable. With a null company, the handler's own `company?.apply` swallows the tap. The user gets pressed feedback from a row that does nothing, and accessibility services are told that the row can be activated. Clearing the text alone would leave that misleading state in place, so the empty state has to cover clickability as well.

Take a row that holds a company named "Acme" with a non-empty logo, and then assign null. Today `field` is "Acme" and `value` is null, so the guard does not return and `bind` runs. The block is skipped, the logo and "Acme" stay visible, and the row stays clickable. With the change, the same assignment takes the null branch: `logoImageView` and `middleSpace` become invisible through `isVisible = false`, the name text becomes empty, and `isClickable` ends up false.

Assigning "Acme" again after that must bring everything back. The guard compares against `field`, which is null by then, so it does not skip the rebind. The company branch loads the logo, shows the logo and the spacer, sets the name, and `isClickable` becomes true. A company named "Bolt" with an empty logo gives the same result as now: the logo and the spacer are hidden and only "Bolt" appears. In that branch I compute the logo check once as `hasLogo`, because both visibility flags must always agree.

I want `bind` to choose explicitly between two states, with one small function for each. Adding an elvis branch after the existing `apply` block would also work, but the empty state would then hang off the end of a long expression and be easy to miss. Reading `company` once into a local at the top of `bind` means that the chosen branch and the clickable flag rest on the same value. The function that fills the row takes its company as a non-null parameter, so it cannot silently do nothing in the way the present block does.

The order of the click setup matters. `setOnClickListener` turns `isClickable` on as a side effect, so the flag has to be assigned after that call, and a comment should say so. I considered passing a null listener for an empty row, but Android makes the view clickable in that case too, so the flag would still be needed. Keeping the handler as it is also preserves the useful property that it reads `company` and `clickListener` at tap time, so callers may still set the listener before or after the company.

Hiding the whole row when the company is null is the other obvious option, and I decide against it. The row's visibility belongs to whoever places it in a layout, and a view that sets its own visibility could undo a choice made there. One caller builds the view from a context alone and configures it in an `apply` block, and that usage needs no adjustment. The consequence is that an emptied row still occupies its padding, which the class comment should state.

A logo request may still be running when null arrives. If it finishes later, it probably only puts an image into `logoImageView`, which is hidden by then, so nothing wrong appears. The next company with a logo starts its own load with the placeholder, as happens today. I therefore see no need for cancellation here, although it is worth checking that the `load` extension does not change the visibility of its target. The guard itself can stay as it is: a null assigned to a row that never had a company still runs `bind` and gives the same empty state, and only the comment beside it becomes false.

A test should assign a company with a logo, then null, and check that the logo and the spacer are not visible, the name is empty and `isClickable` is false. It should then assign the same company again and check that all four are restored and that a click reaches `clickListener` with that company. A further case should assign null to a fresh row and expect it not to be clickable, since today that assignment makes it clickable. A company without a logo should still show its name and remain clickable.

@@ -1,6 +1,8 @@
 /*
  * A clickable row that shows a company's logo and name, inflated from its binding into this
- * horizontally centred LinearLayout. Assigning company refreshes the views through bind. The click
+ * horizontally centred LinearLayout. Assigning company refreshes the views through bind: a company
+ * fills the row and makes it clickable, while null empties the row and makes it not clickable. The
+ * row never changes its own visibility, so an emptied row still takes up its padding. The click
  * handler reads company and clickListener only when a tap happens, so the listener can be set
  * before or after the company. The init block gives the row the theme's selectable-item background
  * and 4 dp of padding on every side.
@@ -29,12 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The company shown in the row, or null for an empty row that is not clickable.
+     *
      * The null initializer does not run the setter, so bind never runs before binding is inflated.
      */
     var company: Company? = null
         set(value) {
-            // Only an equal non-null company skips the rebind. Assigning null still calls bind,
-            // but company?.apply then does nothing, so the previous logo and name stay on screen.
+            // Only an equal non-null company skips the rebind. Assigning null always calls bind,
+            // even if no company was set before, so that the row is put into its empty state.
             if (field != null && field == value) return
             field = value
             bind()
@@ -63,13 +67,11 @@
     }
 
     private fun bind() {
-        company?.apply {
-            binding.logoImageView.load(context, logo, placeholder = R.drawable.image_placeholder_circle)
-            // The logo and the spacer are hidden together when logo is null or empty, so the name
-            // is not pushed over by an empty gap.
-            binding.logoImageView.isVisible = !logo.isNullOrEmpty()
-            binding.middleSpace.isVisible = !logo.isNullOrEmpty()
-            binding.companyNameTextView.text = name
+        val current = company
+        if (current == null) {
+            showEmpty()
+        } else {
+            showCompany(current)
         }
 
         setOnClickListener {
@@ -77,7 +79,28 @@
                 clickListener?.onItemClick(this)
             }
         }
+        // setOnClickListener makes the view clickable as a side effect, so this has to come after
+        // it. An empty row must not show touch feedback for a tap that does nothing.
+        isClickable = current != null
+    }
 
+    private fun showCompany(shown: Company) {
+        // The logo and the spacer are hidden together when logo is null or empty, so the name
+        // is not pushed over by an empty gap.
+        val hasLogo = !shown.logo.isNullOrEmpty()
+        binding.logoImageView.load(context, shown.logo, placeholder = R.drawable.image_placeholder_circle)
+        binding.logoImageView.isVisible = hasLogo
+        binding.middleSpace.isVisible = hasLogo
+        binding.companyNameTextView.text = shown.name
+    }
+
+    /**
+     * Removes everything that an earlier company left in the row.
+     */
+    private fun showEmpty() {
+        binding.logoImageView.isVisible = false
+        binding.middleSpace.isVisible = false
+        binding.companyNameTextView.text = null
     }
 
 }
